A `DefaultWindow` is tied for life to the `WindowSource` it was built with. Its package-name set is a snapshot taken in the constructor, and both node lists are linked to the source only there. When the source's nodes change, or a newer source for the same window arrives, the only option is to build a new window. That loses registered observers and the settings-chosen rules. The window should be able to switch to another source, or re-read its current one, while keeping its observers and rules. Observers should be told once, and only when something they can read actually differs.

Today the constructor does all the work of binding a source. It assigns `source`, calls `computePackageNames()` to fill `packageNames`, and points both `visibleNodes` and `allNodes` at `source.getVisibleNodes()`. None of this is ever repeated. The field comment says outright that later changes to the source's nodes do not update the snapshot. `source` is not final, yet nothing in the class reassigns it. The class header also states that the package-name set is built once at construction.

This leaves the window frozen. The observers, the `updateNodeLists` machinery and `notifyObservers` all exist to tell listeners that the window changed, but the only change they can report is a settings change. A change in the underlying tree cannot be reported. The assist session builds one of these from a structure source and keeps it in a field. A fresh structure means a brand new window, and whatever observers and rules were attached to the old one are dropped. I want the window to own the act of attaching a source, so it can happen more than once.

I will give the class three public members. `getSource()` returns what the window currently reads from. `setSource(WindowSource)` switches to another source. `refresh()` re-reads the current one and is simply `setSource(source)`. Having both is useful. A caller that holds a newer snapshot uses the first, and a caller whose source is a live tree that has grown uses the second. Both return whether observers were notified, so a caller can tell a no-op from a real change without registering itself as an observer.

The binding logic moves into a private `attachSource`, and the constructor calls it. That keeps one code path for the first source and every later one, so the constructor and `setSource` cannot drift apart. The constructor comment about running during construction stays true. `computePackageNames` is still reached while the object is being built, so a subclass override still sees uninitialized fields. I reword the comment to name that method and to note that no observer can be registered yet, which is why construction notifies nobody. I keep the two separate `source.getVisibleNodes()` calls for the two lists, as the constructor has them now. If a source hands out a fresh list per call, each `ObservableList` keeps getting its own, just as before.

`computePackageNames()` is protected, takes no arguments and reads the `source` field. I could change it to take the source as a parameter, but that would break any subclass overriding it. So `attachSource` assigns the field first and then calls the method unchanged. This creates an ordering hazard. The method throws if a visible node has no resource id. If it throws during `setSource`, the window would be left pointing at the new source while holding the old package names and lists still fed from the old source. To avoid that, `attachSource` remembers the previous source and puts it back before rethrowing. During construction the previous value is null, and restoring null is harmless because construction fails anyway. I am not adding a guard against a null resource id. The existing behaviour of throwing stays, and only the half-applied state is avoided. The javadoc of `computePackageNames` gains a sentence saying it runs on every attach, after the field already points at the new source, since overriders now need to know that.

Notification is the part that needs the most care. I want exactly one call to `notifyObservers()` per `setSource`, and none when nothing observable changed. This mirrors how `updateNodeLists` folds both list checks into a single notification and stays quiet when settings repeat. Before attaching, I capture five things. These are the component name, the active state, the package-name set, and copies of the items of both node lists. After attaching, I compare each of them. `getComponentName()` and `isActive()` are read live from the source, so the comparison is between the old source's answers and the new one's. For a plain refresh they come from the same source in the same call and will match.

The item copies matter. `ObservableList.getItems()` may well return a live view that changes once `setSource` is called on the list. Comparing a view with itself after the switch would always report no change. So a small `snapshotOf` helper copies the items into a new `ArrayList` before the switch. It passes null through, because `getVisibleNodes()` and `getAllNodes()` are marked nullable and I should not turn a null into an empty list. The comparison uses `Objects.equals` on the lists, which handles null on either side. Element equality falls to `AccessibilityNode`'s own `equals`, which is probably identity. In that case a brand new source with structurally identical but distinct node objects counts as a change. That is the safe direction, because listeners would rather re-read than miss an update.

The package-name sets are always non-null. `computePackageNames` returns an unmodifiable set and never null, and the swap only happens when it succeeds. So a plain `equals` between the old and new sets is enough. Because the old set is unmodifiable and is replaced rather than mutated, holding the old reference is already a stable snapshot. It needs no copy.

I considered an alternative: have `setSource` call `updateNodeLists` or reuse its `containsAll` checks. Those checks compare rule items, not nodes, so they answer a different question. The rules a user picked through settings must survive a source switch untouched. `ObservableList.setSource` changes only what the lists are fed, not which rules they hold, so the rules set by the last `onSettingsChanged` carry over. That is probably how the list recomputes its items from a new source, and it is worth checking against `ObservableList` when testing.

Here is an example. Suppose the window starts on a source whose visible nodes all have resource ids in package `com.example.app`. `getPackageNames()` returns a set containing only `com.example.app`. Then the source gains a dialog whose nodes carry ids in package `android`. Today `getPackageNames()` keeps returning just `com.example.app`, and nothing can make the window notice. With the new lines, `refresh()` rebuilds the set to `com.example.app` and `android`. The visible list now includes the dialog nodes its rule accepts, observers get one `onWindowChanged(this)` call, and `refresh()` returns true. A second `refresh()` right after finds the same component, active state, set and items, notifies nobody and returns false.

A second example is `setSource` with a source for the same component whose visible nodes are the very same objects in the same order. The component, active state, package names and both item lists all compare equal, so no observer is called and the method returns false. The window now reads from the new source, and `getSource()` reports it. If instead the new source is for a different component, the component comparison alone is enough to notify once.

Callers that use only the constructor and `getSourceNodes()` see no difference. `getSourceNodes()` already reads `source` anew on each call, so after a switch it follows the new source without any change of its own. Other members that read `source` directly, such as the root and content lookups, follow it too. The class header and the field comment on `packageNames` need mending, because they now describe a one-time binding. After the change they say the snapshot is retaken whenever a source is attached.

A test should pin down several things. `refresh()` on an unchanged source returns false and calls no observer. Adding a node with a new package makes `getPackageNames()` include it and triggers exactly one observer call. A rule set through `onSettingsChanged` still applies after `setSource`. A new source with a node lacking a resource id throws from `setSource` while `getSource()` and `getPackageNames()` keep their old values.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WindowSource into a Window. Component and active state are read live from the source,
  * while two ObservableLists built from ViewStateRules are fed the source's visible nodes, and the
- * package-name set is built once at construction. Root and content lookups search the source's
+ * package-name set is built whenever a source is attached: at construction, and again when the
+ * source is replaced or refreshed, which notifies observers once if anything they can read differs.
+ * Root and content lookups search the source's
  * roots depth-first for the component's package, falling back to the "android" package. Settings
  * events swap the rule items in both lists through updateNodeLists, which notifies registered
  * observers synchronously only when a list changed. The display manager is created on first use.
@@ -44,9 +46,14 @@
     private final ObservableList<AccessibilityNode> allNodes =
             new ObservableList<>(ViewStateRules.ruleFor(ViewStateRules.Name.None));
     private final WindowObservers observers = new WindowObservers();
+    /**
+     * The source every read goes to; replaced only through setSource, which keeps packageNames and
+     * both node lists in step with it.
+     */
     private WindowSource source;
     /**
-     * Snapshot taken in the constructor; later changes to the source's nodes do not update it.
+     * Snapshot taken whenever a source is attached; changes to the source's nodes in between do not
+     * update it until refresh or setSource is called.
      */
     private Set<String> packageNames;
     /**
@@ -58,12 +65,10 @@
         // Keeps the application context instead of the one passed in, so the window holds no
         // reference to the caller's context.
         this.context = context.getApplicationContext();
-        this.source = source;
-        // Runs while the object is still being constructed, so source must already be set, and a
-        // subclass override would see its own fields not yet initialized.
-        this.packageNames = computePackageNames();
-        this.visibleNodes.setSource(source.getVisibleNodes());
-        this.allNodes.setSource(source.getVisibleNodes());
+        // Runs while the object is still being constructed, so a subclass override of
+        // computePackageNames would see its own fields not yet initialized. No observer can be
+        // registered yet, so nothing is notified here.
+        attachSource(source);
     }
 
     @Override
@@ -185,8 +190,54 @@
     }
 
     /**
+     * Returns the source the window currently reads from.
+     */
+    @NonNull
+    public final WindowSource getSource() {
+        return source;
+    }
+
+    /**
+     * Switches the window to another source. The package-name set is rebuilt from the new source's
+     * visible nodes and both node lists are fed those nodes, while the rules chosen through
+     * settings stay as they are. Observers are notified once, on the calling thread, and only when
+     * the component, the active state, the package names or either node list differ from what they
+     * were before the switch. Passing the current source re-reads it, as refresh does.
+     *
+     * @return true when observers were notified
+     */
+    public boolean setSource(@NonNull WindowSource source) {
+        ComponentName oldComponent = getComponentName();
+        boolean oldActive = isActive();
+        Set<String> oldPackageNames = packageNames;
+        List<AccessibilityNode> oldVisible = snapshotOf(visibleNodes.getItems());
+        List<AccessibilityNode> oldAll = snapshotOf(allNodes.getItems());
+        attachSource(source);
+        boolean changed = !Objects.equals(oldComponent, getComponentName())
+                || oldActive != isActive()
+                || !oldPackageNames.equals(packageNames)
+                || !Objects.equals(oldVisible, visibleNodes.getItems())
+                || !Objects.equals(oldAll, allNodes.getItems());
+        if (changed) {
+            notifyObservers();
+        }
+        return changed;
+    }
+
+    /**
+     * Re-reads the current source, so nodes it gained or lost since it was attached show up in the
+     * package names and both node lists.
+     *
+     * @return true when observers were notified
+     */
+    public boolean refresh() {
+        return setSource(source);
+    }
+
+    /**
      * Visible nodes whose resource id has no package are left out. The returned set cannot be
-     * modified.
+     * modified. Called each time a source is attached, after the source field already points at
+     * the new source.
      */
     @NonNull
     protected Set<String> computePackageNames() {
@@ -293,6 +344,34 @@
         }
     }
 
+    /**
+     * Points the window at source and rebuilds everything derived from it. If the package names
+     * cannot be computed, the previous source is put back before the exception is passed on, so the
+     * window never reads from a source whose package names it does not hold.
+     */
+    private void attachSource(@NonNull WindowSource source) {
+        WindowSource previous = this.source;
+        this.source = source;
+        Set<String> names;
+        try {
+            names = computePackageNames();
+        } catch (RuntimeException e) {
+            this.source = previous;
+            throw e;
+        }
+        this.packageNames = names;
+        this.visibleNodes.setSource(source.getVisibleNodes());
+        this.allNodes.setSource(source.getVisibleNodes());
+    }
+
+    /**
+     * Copies items so that later changes to a list cannot alter the copy; null stays null.
+     */
+    @Nullable
+    private static List<AccessibilityNode> snapshotOf(@Nullable List<AccessibilityNode> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
     private DisplayManagerCompat getDisplayManager() {
         if (displayManager == null) {
             displayManager = DisplayManagerCompat.getInstance(context);
